The music sheet can be acted on twice. When a track or the "more music" entry is tapped twice in quick succession, the sheet has not finished closing, so the second tap reaches the callback again. It then stacks a second modal progress dialog, starts a second download into the same cache file and replaces the activity's running task, or it launches the music picker twice.

Each sheet should act on only its first selection, and ignore repeat taps until a different sheet is shown. A later sheet stored in the same shared reference must still work normally.

Both actions in this callback begin by reading the sheet out of bottomSheetRef and calling dismiss() on it. They then carry on. dismiss() checks the audio permission, pauses the player and launches MusicSelectionActivity through resultLauncher. showText() pauses the player, shows a progress dialog that cannot be cancelled, builds a DownloadRequest for str into the cache directory as "tempMusic.mp3", wires its listeners, calls start(), stores a new MultiImageFilterCallback in runningTask and logs the selection. Nothing records that a selection has already been handled.

A fragment dismissal is probably not instant. The sheet stays on screen for a moment while it animates out, and a second tap on a row in that window calls the callback again. The call to sheet.dismiss() is harmless the second time, but everything after it runs again. That is the weakness: the callback treats every call as a fresh selection, even when it comes from the sheet it has just closed.

Take two quick taps on the same track with str set to a track URL. The code as it stands pauses the player twice and shows two stacked modal dialogs. It builds two requests to the same directory and the same file name and calls start() on both. It assigns runningTask twice, so the first dialog and binding are no longer tracked, and it logs "Music Selected:" plus the URL twice. Both dialogs block back presses and outside taps, so the user has to get rid of each one through its own listeners. With the guard, the second call returns at once, leaving one dialog, one download, one runningTask and one log entry. Two quick taps on the "more music" entry likewise launch MusicSelectionActivity twice through resultLauncher today, and only once with the guard.

The simplest fix would be a single boolean that turns the callback into a one-shot. The header comment, however, says the sheet is held through a shared Ref.ObjectRef and that the callback sees whatever sheet has been stored there by the time a method runs. That suggests the same callback may serve a later sheet stored in the same cell. A plain one-shot flag would silently break every later selection in that case. Instead I remember which sheet the handled call came from. A new call is ignored only if the cell still holds that same sheet. If the cell now holds a different sheet, the call goes ahead and becomes the new remembered one. A separate flag records whether any call has been handled at all, so that a null element on the very first call is not mistaken for a match.

I keep this in one small private helper that both dismiss() and showText() call before doing anything else, including dismissing the sheet. Skipping the dismissal on a repeat call costs nothing, because the first call already closed that sheet. addView is left alone, since handing the ad container to the activity does not end the sheet. All of these calls arrive on the main thread as UI callbacks, so plain fields are enough and no synchronisation is needed.

Some edge cases need thought. In dismiss(), the claim happens before the permission check. If the permission is denied, the sheet is still closed as before and a second tap on that closing sheet is ignored instead of prompting again. Reopening the sheet stores a new sheet in the cell, or creates a new callback, and either way works again. If the element is null on both calls, the second call is ignored, because there is no sheet to tell the two apart. That seems right for what is almost certainly a double tap. Apart from this, the order of operations in both methods stays as it is. The existing comments remain true, and I add a sentence to the header so it says repeat calls from the same sheet are ignored.

A test should call showText twice with the same sheet in the cell and assert that only one dialog is shown, that start() is reached once and that runningTask is set once. It should also call dismiss() twice with the permission granted and check that resultLauncher is launched once. Finally, it should replace bottomSheetRef.element with a second sheet after the first call and check that the next call is acted on.

@@ -4,7 +4,9 @@
  * track into the cache behind a modal progress dialog. The sheet is held through a shared
  * Ref.ObjectRef, so the callback sees whatever sheet has been stored there by the time a method
  * runs. dismiss and showText both close that sheet first and then pause the activity's player
- * before continuing.
+ * before continuing. Only the first of those calls coming from a given sheet is acted on; repeat
+ * taps that reach the callback while that sheet is still closing are ignored, while a different
+ * sheet stored later in the same reference is handled normally.
  */
 package app.filter.callbacks;
 
@@ -45,9 +47,31 @@
 
     public final MultiImageFilterActivity activity;
 
+    /**
+     * The sheet whose selection was last acted on, and whether any selection has been acted on at
+     * all. The sheet closes asynchronously, so a second tap can still reach this callback.
+     */
+    private MusicListBottomSheet handledSheet;
+
+    private boolean selectionHandled;
+
     public MusicPickerCallback(MultiImageFilterActivity multiImageFilterActivity, Ref.ObjectRef bottomSheetRef) {
         this.bottomSheetRef = bottomSheetRef;
         this.activity = multiImageFilterActivity;
+    }
+
+    /**
+     * Returns false when the sheet currently in the reference has already had a selection acted
+     * on, so a repeat tap opens no second picker and starts no second download.
+     */
+    private boolean claimSelection() {
+        MusicListBottomSheet current = this.bottomSheetRef.element;
+        if (this.selectionHandled && current == this.handledSheet) {
+            return false;
+        }
+        this.selectionHandled = true;
+        this.handledSheet = current;
+        return true;
     }
 
     @Override // greetings.callbacks.LayoutCallback
@@ -58,6 +82,9 @@
 
     @Override // greetings.callbacks.LayoutCallback
     public final void dismiss() {
+        if (!claimSelection()) {
+            return;
+        }
         BottomSheetDialogFragment sheet = (MusicListBottomSheet) this.bottomSheetRef.element;
         if (sheet != null) {
             sheet.dismiss();
@@ -79,6 +106,9 @@
 
     @Override // greetings.callbacks.LayoutCallback
     public final void showText(String str) {
+        if (!claimSelection()) {
+            return;
+        }
         BottomSheetDialogFragment sheet = (MusicListBottomSheet) this.bottomSheetRef.element;
         if (sheet != null) {
             sheet.dismiss();
